The reminder shown before an outgoing call gives the user no way to back out. Its OK button merely closes it, and every other way of closing it, such as the back key, places the call just the same. A call should follow only when the user taps OK. If the reminder is closed any other way, no call starts, no login screen opens, no call type is recorded as chosen, and the chooser screen closes. The caller's dismiss listener must still be told about every dismissal, before anything else happens, and callers should not have to change.

The reminder looks like a question, but the code treats it as an announcement. In showCallChooser the positive button's handler does nothing except call dialog.dismiss(), and all the real work hangs on the dismiss listener, which goes to notifyDismissed and from there to startChosenCall. The comment above the dialog says so openly: any dismissal leads on to the call, not only a tap on OK. Whoever reads the reminder and decides against the call has no gesture that expresses it.

The root cause is that a dismiss callback does not say why the dialog closed. Android invokes it with only the DialogInterface, whether the close came from a button, the back key or a touch outside. The one place that knows the user agreed is the click handler, and it throws that knowledge away. So the fix has to carry one bit from the click handler to the dismiss handler, and the dismiss handler has to act on it.

The obvious alternative is to start the call straight from the click handler and let dismissal only notify. I decide against it because of ordering. Today the caller's listener runs before startChosenCall, and the file's opening comment calls that order important. On Android the dismiss callback is normally delivered through a message after dismiss() returns, so a call started in the click handler would come before the listener hears anything. Keeping the decision in the dismiss path preserves the order without extra machinery.

A cancel listener next to the dismiss listener is another candidate, but it is weaker. It would treat the call as wanted unless a cancellation is seen, so a plain programmatic dismissal would still dial. I prefer the reverse default: nothing is wanted until OK says so. It would also rely on a setter on the shown dialog that this class does not use at present, whereas setOnDismissListener is already called there.

The bit needs a home. A local boolean cannot work, since a lambda may only capture effectively final variables. A field on AlertCallPreferences would work for a single reminder, but the object is injected and the activity holds on to it, so one reminder's answer could leak into the next. I want state that belongs to exactly one showing of the dialog. A small private class, PendingCall, created on each showCallChooser call, gives me that, with a confirmed flag that starts out false.

Once such an object exists, it makes sense for it to hold the rest of the request too. At present notifyDismissed takes five parameters and startChosenCall takes three, all of them merely relayed from showCallChooser. Adding an answer as a sixth would be clumsy. With the activity, phone, call type and listener inside PendingCall, notifyDismissed needs only that object and the dialog, and startChosenCall needs only the object. The helpers that do the actual starting keep their present parameters, since they have no interest in the answer, and the switch simply hands them the values out of the object.

Take a GSM_CALL request where the user presses back on the reminder. Under the present lines the dismiss listener fires, the caller's onDismiss runs, onCallTypeChosen is recorded, and the switch reaches startGsmCall, so the phone dials a number the user has just declined. Under the new lines the listener fires and the caller's onDismiss still runs first, but confirmed is false, so the method finishes the activity and returns. The tracker and the switch are never reached.

Now take the same request with a tap on OK. At present the handler dismisses, the listener is notified, the type is recorded and the GSM call starts. With the change, the handler calls confirm() before dismiss(), so confirmed is true by the time the dismiss callback reads it, even if that callback were to run synchronously. From there the steps are the same and in the same order. For VOZ_DIGITAL_CALL with a session that requires authentication and is not authenticated, OK still diverts to login, while back now opens nothing.

What should happen to the chooser after a refusal takes some thought. The GSM path ends with activity.finish(), and the comment there notes that the VoIP branch does not finish the activity. If I only returned early, a declined reminder could leave the user on a chooser with nothing left to choose. So the refused path calls finish() on the activity itself. I know that OutgoingCallChooserActivity passes itself as the dismiss listener, and it may already close itself in onDismiss; a second finish() on a finishing activity is harmless, so I don't need to depend on that.

The tracker is the other judgement call. onCallTypeChosen sits at the top of startChosenCall and is deliberately recorded even when the VoIP branch turns to login. I leave that as it is for a confirmed call, but a refused one should not count as a choice, so it never gets there. What the tracker does with the signal still has to be checked: if it also clears some waiting state, a refusal may need its own signal, though the name suggests it only marks the choice.

A null listener stays permitted. The current comment says that the call is still started afterwards, which stops being true in general, so I reword it: the answer is acted on whether or not there is a listener. The comment on the dialog and the description at the top of the file also promise a call after any dismissal and need the same correction. Leaving them would invite somebody to restore the old behaviour in good faith.

For callers nothing changes in shape. showCallChooser keeps its parameters and their order, and the Type enum is untouched, so startCallWithType and the dialog that picks between the two types compile as they do now. What they will notice is behavioural and intended: a reminder closed without OK no longer produces a call, and the activity is finished instead. I add no explicit cancel button, because that would need a button method on the dialog builder that I have not confirmed exists, and dismissal already expresses the refusal.

Tests should pin down both answers for both types. With a fake dialog that captures the click and dismiss handlers, firing only dismiss should notify the listener once, finish the activity, and leave the tracker and both call providers untouched. Firing click and then dismiss should notify the listener first and then record and start exactly one call. A null listener should pass through both routes without an exception. One more case is worth having: confirm one reminder, show a second on the same instance and dismiss it without OK, and check that no second call starts. That is the case a shared field would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a reminder dialog before an outgoing call and, once that dialog is dismissed, starts a
- * call of the type the caller already passed in. showCallChooser attaches the dismiss handling.
- * notifyDismissed first forwards the dismissal to the caller's listener and then calls
- * startChosenCall. That method routes to a VoIP action, the login screen or a GSM action. The
- * order matters: the caller's listener always runs before any call is started.
+ * Shows a reminder dialog before an outgoing call and starts a call of the type the caller already
+ * passed in, but only if the user taps OK. showCallChooser attaches the dismiss handling and keeps
+ * the answer in a PendingCall. notifyDismissed first forwards the dismissal to the caller's
+ * listener and then either calls startChosenCall or, without an OK, closes the chooser.
+ * startChosenCall routes to a VoIP action, the login screen or a GSM action. The order matters:
+ * the caller's listener always runs before any call is started.
  */
 package com.elrefen.messenger.voip.feature.osintegration.ui.view;
 
@@ -49,44 +50,49 @@
                                 final Type callType,
                                 Phone phone,
                                 DialogInterface.OnDismissListener onDismissListener) {
-        // The OK button only dismisses; the call starts from the dismiss listener, so any
-        // dismissal of the dialog leads on to the call, not only a tap on OK.
+        // The OK button records the answer before dismissing; the dismiss listener reads it, so
+        // closing the dialog in any other way does not lead on to the call.
+        final PendingCall pendingCall = new PendingCall(activity, phone, callType, onDismissListener);
         dialogProvider.makeFeedbackToast(R.string.outgoing_call_reminder_title).withMessage(R.string.outgoing_call_reminder_message)
-                .withPositiveButton(R.string.voip_alert_ok, (dialog, which) -> dialog.dismiss())
+                .withPositiveButton(R.string.voip_alert_ok, (dialog, which) -> {
+                    pendingCall.confirm();
+                    dialog.dismiss();
+                })
                 .show()
-                .setOnDismissListener(dialog -> notifyDismissed(onDismissListener, activity, phone, callType, dialog));
+                .setOnDismissListener(dialog -> notifyDismissed(pendingCall, dialog));
     }
 
     public enum Type {VOZ_DIGITAL_CALL, GSM_CALL}
 
-    private void notifyDismissed(DialogInterface.OnDismissListener onDismissListener,
-                                 OutgoingCallChooserActivity activity,
-                                 Phone phone, Type callType,
-                                 DialogInterface dialog) {
-        // A null listener is allowed; the call is still started afterwards.
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
+    private void notifyDismissed(PendingCall pendingCall, DialogInterface dialog) {
+        // A null listener is allowed; the answer to the reminder is acted on either way.
+        if (pendingCall.onDismissListener != null) {
+            pendingCall.onDismissListener.onDismiss(dialog);
         }
-        startChosenCall(activity, phone, callType);
+        if (!pendingCall.confirmed) {
+            // Nothing follows a declined reminder, so the chooser closes instead of staying open.
+            pendingCall.activity.finish();
+            return;
+        }
+        startChosenCall(pendingCall);
     }
 
-    private void startChosenCall(OutgoingCallChooserActivity activity, Phone phone,
-                                 Type callType) {
+    private void startChosenCall(PendingCall pendingCall) {
         // Recorded before routing, so it runs even when the VoIP branch diverts to login instead
-        // of calling.
+        // of calling. A declined reminder never gets here and records nothing.
         callTracker.onCallTypeChosen();
-        switch (callType) {
+        switch (pendingCall.callType) {
             case VOZ_DIGITAL_CALL:
                 // Login only blocks the VoIP branch, and only when the account both requires
                 // authentication and is not yet authenticated; GSM calls never check the session.
                 if (sessionManager.requiresAuthentication() && !sessionManager.isAuthenticated()) {
-                    openLoginScreen(activity);
+                    openLoginScreen(pendingCall.activity);
                     break;
                 }
-                startVoiceDigitalCall(activity, phone);
+                startVoiceDigitalCall(pendingCall.activity, pendingCall.phone);
                 break;
             case GSM_CALL:
-                startGsmCall(activity, phone);
+                startGsmCall(pendingCall.activity, pendingCall.phone);
                 break;
         }
     }
@@ -117,4 +123,27 @@
         // Only the GSM branch finishes the activity here; the VoIP branch does not.
         activity.finish();
     }
+
+    // One reminder's call request together with the user's answer. Each showCallChooser call gets
+    // its own, so an answer never carries over from one reminder to the next.
+    private static final class PendingCall {
+        private final OutgoingCallChooserActivity activity;
+        private final Phone phone;
+        private final Type callType;
+        private final DialogInterface.OnDismissListener onDismissListener;
+        // Stays false unless OK is tapped.
+        private boolean confirmed;
+
+        PendingCall(OutgoingCallChooserActivity activity, Phone phone, Type callType,
+                    DialogInterface.OnDismissListener onDismissListener) {
+            this.activity = activity;
+            this.phone = phone;
+            this.callType = callType;
+            this.onDismissListener = onDismissListener;
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+    }
 }
